Calling updateMarker after a device reports new data changes nothing on the map once the marker has been added, and the marker's position is never refreshed at all. The pin should move, and its title and snippet should update, without re-adding the marker.

Today updateMarker only writes the title and snippet into markerOptions. Its own comment admits this: new values reach the map only through a later addToMap. addToMap calls map.addMarker, which creates a second marker, so a caller that wants fresh data must remove and re-add. The position is set only once, when markerOptions is built in the constructor, so a device that moves keeps its old pin location. The icon path already handles both cases. drawBitmapIcon writes to markerOptions while marker is null and calls setIcon on the live marker afterwards. Title, snippet and position lack the same split.

I am extending updateMarker rather than adding a separate method, because the constructor already calls it before the marker exists. It keeps working there, and callers that already call it get live updates for free. The position comes from device.latitude and device.longitude, just as the constructor computes it. The title and snippet strings stay exactly as they are. Failures on the live marker are caught and logged, mirroring the try around setIcon. The header comment gains a sentence saying title, snippet and position follow the same before/after rule as the picture, and the method comment is rewritten.

One edge case is an info window that is already open. Setting the title does not redraw it, so when isInfoWindowShown is true I call showInfoWindow again to refresh its content. While marker is null the behaviour is unchanged, apart from markerOptions also getting the same position it already holds. A test should pin down two things: the constructor still produces options with the same title, snippet and position, and after addToMap, changing device.latitude and calling updateMarker moves the existing marker without creating a new one.

For example, take a device named "Phone" with id 7 and battery 55. Its title is "Phone,7" and its snippet ends ", Bat:55%" in both versions. Suppose its latitude then changes from 48.1 to 48.2 after addToMap. Today the pin stays at 48.1 and the title does not change. With the change, the same marker moves to 48.2 and shows the current snippet.

@@ -4,7 +4,7 @@
  * device's position, title and snippet. It paints the empty_face picture first, then asks Picasso
  * to load the device's small image into this object as a Target. Each picture that arrives is
  * drawn onto the same pin bitmap. Before addToMap it goes into the options; afterwards it is set
- * on the live marker.
+ * on the live marker. Title, snippet and position follow the same rule through updateMarker.
  */
 package com.melnolix.hidnseek;
 
@@ -92,13 +92,31 @@
 
     }
     /**
-     * Changes only markerOptions, so a new title and snippet reach the map only through a later
-     * addToMap.
+     * Refreshes title, snippet and position from the device. Before addToMap only markerOptions
+     * changes; afterwards the live marker is updated as well, including an open info window.
      */
     public void updateMarker()
     {
-        markerOptions.title(device.name+","+device.id)
-                .snippet(device.last_time+", Bat:"+device.battery+"%");
+        String title = device.name+","+device.id;
+        String snippet = device.last_time+", Bat:"+device.battery+"%";
+        LatLng position = new LatLng(device.latitude, device.longitude);
+        markerOptions.title(title)
+                .snippet(snippet)
+                .position(position);
+        if (marker != null) {
+            try {
+                marker.setTitle(title);
+                marker.setSnippet(snippet);
+                marker.setPosition(position);
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+            catch(Exception e)
+            {
+             Log.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
